A flash card stack in the feed carries a title, description, language, course, university and tags, but it cannot say whether it fits a text someone types. Any screen that wants to narrow down loaded stacks has to collect those values itself and cope with missing ones and with upper and lower case. We want each feed entry to answer that question. Every typed word should have to appear somewhere in those values, ignoring case, with parts of words counting. A missing or blank text should fit every stack. Existing behaviour and the JSON mapping must stay as they are.

The feed entry is a value holder: Gson fills the fields and callers read them one at a time. For tags there is getTags, which hands back the list exactly as it came, and nothing relates the entry to a piece of text. A caller that wants to know whether a stack fits "biology" has to fetch every descriptive value and do the comparing itself.

That is more awkward than it sounds, because the values can be absent. The tags field is a plain List with no initial value, so it is null when the key is missing from the JSON, and getTags passes that null on. The strings behave the same way, and the feed header already checks getCourseName for null and for blank before showing it. Every place that searched on its own would have to repeat such checks for five strings and a list.

I want the answer to live on the entry, since it owns all the values concerned. The alternative is a filter helper elsewhere that works through the getters, but then the knowledge of which fields describe a stack sits away from the fields, and a descriptive field that is introduced later is easily forgotten there. One public method taking the typed text and returning a boolean is enough; the caller keeps control over the list and over when to filter.

The main decision is how to treat several words. Looking for the whole text as one substring is simplest, but it fails as soon as the words belong to different values. Take a stack titled "Cell Biology" with the single tag "Genetics" and no course name, and the text "biology GENE". Today the entry offers no answer, and a caller who lowercases the title and looks for "biology gene" in it gets false. With the text split into "biology" and "gene", the title supplies the first, the tag supplies the second, and the result is true.

Every word has to be found, not just one of them. For the same stack, "biology law" gives false as long as no value contains "law", which is what somebody expects when typing a further word to shorten a list. If any single word were enough, more typing would produce more results. Parts of words count, so a list can already react while a word is being typed, and "gene" does not have to be finished as "genetics".

Blank input needs explicit care. Trimming "   " leaves an empty string, and splitting an empty string in Java gives an array holding one empty word, not an empty array. That empty word is contained in any value that is present, so most stacks would pass by accident, while a stack whose values are all null and that has no tags would fail. I therefore return true as soon as the trimmed text is empty, and do the same for null, so a cleared search field leaves every stack in place.

Case is folded with Locale.ROOT on both sides. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, so a title "TITLE" would no longer contain the typed "title". The root locale gives the same answer on every device. It does not make "ß" equal to "ss", and I accept that, because proper linguistic matching would be a much larger matter than this.

Null handling belongs in one small comparison that treats an absent text as containing nothing, so title, description, language, course name and university name all go through the same check. The tags get a loop of their own that treats a null list as having no tags and sends each tag through that comparison, which also covers a null element inside the list. I leave getTags alone: returning an empty list there would be tidy, but callers would receive something different from what they get now. The user object stays out of the search too, since the request is about what the stack is, not who made it.

Nothing that exists has to change its result. The additions are methods only, with no new field, so the set of JSON keys read or written stays the same, and getKeyForMultiSelection still builds its key from the prefix and the id. The class comment should mention the new ability, and the tags field deserves a remark that null is possible and what a search makes of it.

A test can build entries through Gson from short JSON strings, because several of these values come only from there. It should pin the two-value case giving true, the "biology law" case giving false, and mixed case in both directions. It should also cover null and "   " on an entry read from an empty JSON object, which must be true, and an ordinary word on that same entry, which must be false without an exception. A tags list containing a null element completes the set.

@@ -2,7 +2,8 @@
  * Feed entry for a flash card stack, filled by Gson from the JSON keys named in its
  * @SerializedName annotations. It implements Favorite by mapping favoured onto the followed flag.
  * It also tracks up and down vote counts and the current user's vote, and builds a key for
- * multi-selection.
+ * multi-selection. A typed search text can be matched against its descriptive texts and tags, so
+ * entries that are already loaded can be narrowed down.
  */
 package de.gallenor.veed.entities.flash_cards;
 
@@ -12,6 +13,7 @@
 import de.gallenor.veed.entities.user.User;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FlashCardStackFeedItem implements Favorite
 {
@@ -30,6 +32,10 @@
     @SerializedName("language_name")
     private String language;
 
+    /**
+     * Stays null when the tags key is missing from the JSON; a search then treats the stack as
+     * having no tags.
+     */
     @SerializedName("tags")
     private List<String> tags;
 
@@ -138,6 +144,18 @@
 
     public List<String> getTags() {
         return tags;
+    }
+
+    private boolean hasTagContaining(String lowerCaseWord) {
+        if (tags == null) {
+            return false;
+        }
+        for (String tag : tags) {
+            if (containsIgnoringCase(tag, lowerCaseWord)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public User getUserData() {
@@ -221,4 +239,38 @@
     public String getKeyForMultiSelection() {
         return "flashcard_stack_"+getId();
     }
+
+    /**
+     * Tells whether this stack fits a typed search text. Every word of the text must occur,
+     * ignoring case, in the title, description, language, course name, university name or a tag;
+     * different words may be found in different places. A null or blank text fits every stack.
+     */
+    public boolean matchesSearch(String searchText) {
+        String trimmedText = searchText == null ? "" : searchText.trim();
+        if (trimmedText.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmedText.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String lowerCaseWord) {
+        return containsIgnoringCase(title, lowerCaseWord)
+                || containsIgnoringCase(description, lowerCaseWord)
+                || containsIgnoringCase(language, lowerCaseWord)
+                || containsIgnoringCase(courseName, lowerCaseWord)
+                || containsIgnoringCase(universityName, lowerCaseWord)
+                || hasTagContaining(lowerCaseWord);
+    }
+
+    /**
+     * A missing text contains nothing. The word has to be in lower case already.
+     */
+    private static boolean containsIgnoringCase(String text, String lowerCaseWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
 }
